The margin scaling in the view scaling utility is written out twice: one block for LinearLayout parameters and one identical block for RelativeLayout parameters. Each block repeats the same cast eight times. The same multiply-and-truncate expression is also repeated for every padding side and for width and height, and the sentinel check sits inline twice. This makes the method hard to read, and a fix to the rounding or the sentinel handling would have to be copied into many places. The arithmetic should be expressed once, and the behaviour must stay exactly as it is today, including which parent types get their margins scaled.

The method scales four things on a view: text size, padding, fixed width and height, and margins. Every numeric value goes through the same operation. It is multiplied by `scale` as a float and cast to int, which truncates toward zero. That expression appears four times in the `setPadding` call and twice for width and height. It appears eight more times in the two margin blocks. The two margin blocks differ only in the class they cast to, and each line in them casts `layoutParams` twice. The noise hides the fact that both blocks do the same thing.

The cause of the duplication is the cast. Both `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` extend `ViewGroup.MarginLayoutParams`, and that base class declares the four margin fields. So after the instanceof test, one cast to `ViewGroup.MarginLayoutParams` reaches the same fields for either type. `ViewGroup` is already imported, so no new import is needed.

The shortest version is a plain `layoutParams instanceof ViewGroup.MarginLayoutParams` check. I am not doing that, because it changes behaviour. Views under FrameLayout or any other parent whose params extend the margin class would suddenly get their margins scaled. The existing comment says margins are scaled only for LinearLayout and RelativeLayout params, and a refactor should keep that rule. So the condition keeps both instanceof tests, joined with `||`, and only the body is shared. The comment stays true as written.

For the arithmetic I am adding two small private static helpers. `scaleValue(int, float)` returns `(int) (value * scale)`, the same expression as today, so truncation is unchanged. `scaleSize(int, float)` returns the size untouched when it equals `MATCH_PARENT` or `WRAP_CONTENT`, and otherwise defers to `scaleValue`. The comment about negative sentinels moves onto that helper, because that is where the skipping now happens. Width and height then become one assignment each. Assigning an unchanged sentinel back to the field is harmless, since the params object is set back on the view anyway.

I am keeping direct assignment of the margin fields rather than switching to `setMargins`. On newer platform versions `setMargins` also updates internal flags that record whether left and right margins were defined. That could change how start and end margins resolve, so it is not a pure refactor. Field assignment through the base class behaves exactly like field assignment through either subclass.

The text size line is already a single expression that uses the pixel unit, so I leave it alone. The `setPadding` call keeps its argument order of left, top, right and bottom, now routed through `scaleValue`. The public method names and signatures do not change. The batch call that a no-network page makes with an image view, text views, buttons and view groups keeps compiling and keeps getting the same result.

Some concrete values show the results are identical. With scale 1.5 and padding 10, the old code gives `(int) 15.0`, which is 15, and the new helper gives 15. A width of 101 gives 151.5 truncated to 151 in both versions. A width of `MATCH_PARENT` (-1) is skipped by the old inline condition and returned unchanged by `scaleSize`, so it stays -1. A negative margin of -7 at scale 1.5 gives -10.5, which truncates to -10 in both, because the cast is the same. A view inside a FrameLayout keeps its margins before and after, because neither instanceof test matches.

A test should place a view under each of LinearLayout, RelativeLayout and FrameLayout, with margins, padding, a fixed width and a `WRAP_CONTENT` height. It should check that margins scale only for the first two parents and that the sentinel height is untouched. It should also check that odd values truncate exactly as before. Calling the method twice should still compound the factor, since each helper reads the current value.

@@ -41,33 +41,40 @@
             ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) view).getTextSize() * scale);
 
         //scale Padding
-        view.setPadding((int) (view.getPaddingLeft() * scale), (int) (view.getPaddingTop() * scale), (int) (view.getPaddingRight() * scale), (int) (view.getPaddingBottom() * scale));
+        view.setPadding(scaleValue(view.getPaddingLeft(), scale), scaleValue(view.getPaddingTop(), scale), scaleValue(view.getPaddingRight(), scale), scaleValue(view.getPaddingBottom(), scale));
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // MATCH_PARENT and WRAP_CONTENT are negative sentinel values, so they are skipped;
-        // multiplying them would produce meaningless sizes.
-        if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.width = (int) (layoutParams.width * scale);
-        if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.height = (int) (layoutParams.height * scale);
+        layoutParams.width = scaleSize(layoutParams.width, scale);
+        layoutParams.height = scaleSize(layoutParams.height, scale);
 
         // Margins are scaled only for LinearLayout and RelativeLayout params; views under other
         // parent types keep their margins.
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) layoutParams).topMargin = (int) (((LinearLayout.LayoutParams) layoutParams).topMargin * scale);
-            ((LinearLayout.LayoutParams) layoutParams).bottomMargin = (int) (((LinearLayout.LayoutParams) layoutParams).bottomMargin * scale);
-            ((LinearLayout.LayoutParams) layoutParams).leftMargin = (int) (((LinearLayout.LayoutParams) layoutParams).leftMargin * scale);
-            ((LinearLayout.LayoutParams) layoutParams).rightMargin = (int) (((LinearLayout.LayoutParams) layoutParams).rightMargin * scale);
-        }
-
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) layoutParams).topMargin = (int) (((RelativeLayout.LayoutParams) layoutParams).topMargin * scale);
-            ((RelativeLayout.LayoutParams) layoutParams).bottomMargin = (int) (((RelativeLayout.LayoutParams) layoutParams).bottomMargin * scale);
-            ((RelativeLayout.LayoutParams) layoutParams).leftMargin = (int) (((RelativeLayout.LayoutParams) layoutParams).leftMargin * scale);
-            ((RelativeLayout.LayoutParams) layoutParams).rightMargin = (int) (((RelativeLayout.LayoutParams) layoutParams).rightMargin * scale);
+        if (layoutParams instanceof LinearLayout.LayoutParams || layoutParams instanceof RelativeLayout.LayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.topMargin = scaleValue(marginParams.topMargin, scale);
+            marginParams.bottomMargin = scaleValue(marginParams.bottomMargin, scale);
+            marginParams.leftMargin = scaleValue(marginParams.leftMargin, scale);
+            marginParams.rightMargin = scaleValue(marginParams.rightMargin, scale);
         }
         // Setting the params back makes the view request a new layout with the changed sizes.
         view.setLayoutParams(layoutParams);
 
     }
+
+    /**
+     * Multiplies a value by the factor and truncates the result to int.
+     */
+    private static int scaleValue(int value, float scale) {
+        return (int) (value * scale);
+    }
+
+    /**
+     * Scales a width or height. MATCH_PARENT and WRAP_CONTENT are negative sentinel values, so
+     * they are returned unchanged; multiplying them would produce meaningless sizes.
+     */
+    private static int scaleSize(int size, float scale) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return size;
+        return scaleValue(size, scale);
+    }
 }
